Emoji images in our emotion text view are sized once, when the view is constructed. If the text size is changed in code afterwards, either directly or by applying a text appearance, the letters grow or shrink but the images already shown keep their old size, and text set later still gets images of that size.

Emoji should follow the text size, staying 2sp taller than the text, for both current and future content. Each emoji code should carry a single image, even after repeated size changes or when the same text is set again. Other styling on the text must survive a resize.

The two sizes that every emoji image depends on, baseTextSize and emotionSize, are assigned in init and then handed to each EmotionSpan as plain integers. A later call to setTextSize changes the paint, but nothing in the view takes the new value from textSize, so spans already in the text keep their numbers and new text is built with the same stale ones.

Take a screen where one sp is three pixels, and assume spToPx(2) gives 6 there. A view built at 14sp has a text size of 42, so baseTextSize is 42 and emotionSize is 48. After a change to 20sp the letters are 60 pixels, yet the images are still built from 48 and 42, which makes them smaller than the text they sit in. With the new lines the same call recomputes the pair to 60 and 66, and the images are again 2sp taller than the letters.

There is a second weakness that matters as soon as spans are rebuilt more than once. The present init re-sets the text so that the size 0 spans made during superclass construction get replaced, but the loop only calls setSpan with a fresh EmotionSpan; it never takes the earlier one away. So a code can end up with two images on the same range, and which one wins is left to the platform. Doing that on every size change would pile up one more span each time. I therefore drop any EmotionSpan found on a matched range before putting the new one there. This happens inside the branch where the code has a known image, so a code without a resource is left exactly as it was.

For the trigger, I override setTextSize with a unit and a size, because the single-argument form in TextView delegates to it, and setTextAppearance with a context and a style, because the newer form without a context delegates to that one. Both call the superclass first, so textSize already holds the new value when I read it. The alternative of asking callers to set their text again after a resize would not help, since setText itself uses the stored sizes, and it would leave the rule about the 2sp difference in the hands of every screen.

Rebuilding through the overridden setText, as init does today with text = text, is tempting but does too much. That path also styles the reply or comment prefix, so a line starting with 评论： would collect another prefix style on each resize. I split the emoji loop into replaceEmotionSpans and keep addEmotionSpans as that step plus the prefix style. A resize runs only the emoji step and passes the result straight to the superclass, so the prefix style already on the text is carried over once rather than applied again.

The resize works on a SpannableString copied from the current text. Copying keeps clickable or colour spans that a caller has placed, and it avoids altering the displayed text span by span while the view is watching it. Setting the text again may disturb an active selection, which I accept because a size change relays out the view anyway.

When both computed sizes equal the stored ones, I return early. A change from 42 to 42.6 pixels truncates to 42, so with the same 2sp offset the images are already right and there is nothing to rebuild. In init the early exit is harmless: before any size is known the fields hold 0 and the spans hold size 0, so the first computation goes through and repairs them. If the superclass happens to call setTextSize during construction, the sizes are either already correct or computed again by init.

A caller that sets one SpannableString repeatedly will find a single emoji span per recognised code in it, where spans stacked before. The prefix style on that setText path is not deduplicated; that is today's behaviour and a separate matter. Auto-sizing is also outside this change: the platform probably picks that size internally during layout without going through either override. The trend image layout's binding holds one of these views as contentView, and it needs nothing new, as the constructors and setText keep their signatures.

Tests should set a text with a known emoji code, call setTextSize, and check that exactly one EmotionSpan covers the code and that the rendered image matches the new size. The same check belongs after setTextAppearance, after two resizes in a row, and for text set following a resize. One more case should resize a 评论： line that also carries a caller's own span, and confirm that span and a single prefix style are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows text with emoji codes replaced by image spans, and styles the prefix of reply or comment
- * lines. Every setText call is routed through addEmotionSpans and stored as spannable text. init
- * computes the sizes and then sets the text again.
+ * lines. Every setText call is routed through addEmotionSpans and stored as spannable text. The
+ * emoji size follows the text size: init, setTextSize and setTextAppearance recompute it and
+ * rebuild the image spans of the current text.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget.emoji
 
@@ -36,12 +37,38 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
     }
-    baseTextSize = textSize.toInt()
+    // The superclass constructor calls setText before the sizes are assigned, so spans built
+    // then have size 0. This rebuilds them with the real sizes.
+    updateEmotionSize()
+  }
+
+  // setTextSize(Float) ends up here as well.
+  override fun setTextSize(unit: Int, size: Float) {
+    super.setTextSize(unit, size)
+    updateEmotionSize()
+  }
+
+  @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+  override fun setTextAppearance(context: Context, resId: Int) {
+    super.setTextAppearance(context, resId)
+    updateEmotionSize()
+  }
+
+  /**
+   * Derives the emoji size from the current text size and, if it changed, rebuilds the image spans.
+   */
+  private fun updateEmotionSize() {
+    val newBaseTextSize = textSize.toInt()
     // Emoji images are 2sp taller than the text.
-    emotionSize = textSize.toInt() + ViewUtils.spToPx(2)
-    // The superclass constructor calls setText before these sizes are assigned, so spans built
-    // then have size 0. Re-setting the text rebuilds them with the real sizes.
-    text = text
+    val newEmotionSize = newBaseTextSize + ViewUtils.spToPx(2)
+    if (newBaseTextSize == baseTextSize && newEmotionSize == emotionSize) {
+      return
+    }
+    baseTextSize = newBaseTextSize
+    emotionSize = newEmotionSize
+    // Goes past our own setText, which would style the reply or comment prefix a second time.
+    val resizedText = replaceEmotionSpans(context, SpannableString(text), emotionSize, baseTextSize)
+    super.setText(resizedText, TextView.BufferType.SPANNABLE)
   }
 
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -58,17 +85,29 @@
   /**
    * 将表情字符串里包含的表情字符串为英文表示的替换成Span
    */
-  private fun addEmotionSpans(context: Context, string: SpannableString, size: Int, textSize: Int): SpannableString {
+  private fun replaceEmotionSpans(context: Context, string: SpannableString, size: Int, textSize: Int): SpannableString {
     val matcher = EmojiMap.emojiPattern.matcher(string)
     while (matcher.find()) {
       val key = matcher.group()
       EmojiMap.emojiMap[key]?.let { resId ->
+        // Drop the image left from an earlier pass, so that each code carries only one.
+        string.getSpans(matcher.start(), matcher.end(), EmotionSpan::class.java)
+          .forEach { string.removeSpan(it) }
         string.setSpan(EmotionSpan(context, key, resId, size, textSize),
           matcher.start(),
           matcher.end(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
+
+    return string
+  }
+
+  /**
+   * Replaces the emoji codes with image spans, then styles the prefix of reply or comment lines.
+   */
+  private fun addEmotionSpans(context: Context, string: SpannableString, size: Int, textSize: Int): SpannableString {
+    replaceEmotionSpans(context, string, size, textSize)
 
     // Styles from the start through the first full-width colon. A "回复" text without that colon
     // gives the range 0 to 0.
